The reason list is meant to keep at most one reason checked, but it only knows about reasons that were checked by a click on the current adapter. If a reason already arrives checked, for example when the screen is built again from existing view states, choosing another reason leaves both radio buttons on, and later clicks never clear the first one. After any click, no reason other than the clicked one should remain checked, however the others came to be checked, and their rows should show it. The listener should still receive the clicked reason once the selection is up to date.

The adapter keeps the selection in two places. Each ReasonViewState has its own checked flag, and the adapter also has selectedKey, which holds the key of the most recently checked reason. The click handler relies on selectedKey alone to decide which reason to clear. The two records agree only as long as every checked flag was set by a click on this adapter instance.

selectedKey starts with a fixed value that does not come from the reasons, and the only assignment is in the click handler, when the clicked button is checked. A reason whose checked flag is already true when the list is handed over is therefore unknown to the adapter. getReasonPositionForKey finds no match for the initial key and returns null, so both the clear and the refresh are skipped. Both ImplausibleReasonFragment and ReadingReasonFragment create a ReasonAdapter. A fragment that rebuilds its view probably creates a new adapter over the same view states, which is the most likely way to get into this situation, though I still have to check that in the fragments.

Take three reasons with keys "a", "b" and "c", where "b" arrives checked. The user clicks "c". Today the handler sets the flag of "c" to true, looks up the initial selectedKey, gets null and clears nothing. It then stores "c" in selectedKey and calls the listener. Now "b" and "c" are both checked. If the user clicks "a" next, the lookup finds "c" at position 2 and clears it, but "b" stays checked. Nothing removes "b" from the selection until the user clicks "b" itself and then moves on to another reason.

The smallest repair would be to initialise selectedKey from the first checked reason in the list. That covers the example, but it keeps two records that have to agree. It would fail again if a flag changes after construction, for instance if the listener or the owner of the list sets one, and it can remember only one key when several reasons arrive checked. Since the flags are what the rows are refreshed from, I prefer to make them the only record and drop selectedKey altogether.

Without selectedKey, the lookup by key has no purpose either. I replace it with uncheckReasonsExcept, which takes the key of the clicked reason, collects the positions of all reasons that are checked and have a different key, sets their flags to false and returns those positions. The positions are collected into a list before any flag changes, so clearing cannot influence the search. An empty list takes over the role that null has today, and iterating over it does nothing, so the handler needs no special case.

With the same input, a click on "c" now sets the flag of "c" to true, and uncheckReasonsExcept("c") returns a list with the single position 1 after clearing "b". The listener receives "c", and then row 1 is refreshed. A following click on "a" returns position 2 and clears "c". If "a" and "b" both arrive checked and the user clicks "c", the result holds positions 0 and 1, and both rows are refreshed. I do not correct such a list before the first click, because changing the caller's view states during construction would be a surprise that nobody asked for.

The order inside the handler matters and stays as it is. The clicked view state is updated first, then the other reasons are cleared, then the listener is called, and only then are rows refreshed. A listener that looks through the whole list therefore sees a consistent selection. The comment above the listener call mentions selectedKey, so it needs new wording, and so does the file header, which explains the selection in terms of that field.

I compare by key rather than by position or object identity, because the present handler also treats the key as the identity of a reason: it skips the clear when selectedKey equals the key of the clicked reason. Clearing also does not depend on whether the clicked button ends up checked. The present code does not depend on that either, and it keeps the rule simple: after a click, only the clicked reason can be checked. If a button can be switched off by a second click, the result is simply that no reason is checked.

There is one small difference in the refreshes. Today the row for selectedKey is refreshed on the next click elsewhere, even if its flag has already become false in the meantime. In the new version only rows whose flag really changes from true to false are refreshed. A row unchecked by its own click already shows the right state, so that refresh was redundant. If outside code clears a flag, it has to notify the adapter itself. The search now always visits every reason, which is negligible for a list a user picks from by hand.

A test should create the adapter with the middle reason of three checked, click the last one, and assert that only the last flag is true when the listener runs and that position 1 is reported as changed. A second case should start with two checked reasons and expect both to be cleared by a click on the third. A third should start with nothing checked, click two reasons in turn, and confirm that ordinary switching behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists reading reasons as rows with a radio button and keeps at most one reason checked.
- * selectedKey remembers the key of the last checked reason. When a radio button is clicked, the
- * adapter clears that reason's state, records the new key, reports the clicked view state to the
- * listener and then refreshes the old row so its button is redrawn.
+ * The checked flags of the view states are the only record of the selection, so a reason that is
+ * already checked when the adapter is created is treated like one checked by a click. When a radio
+ * button is clicked, the adapter updates the clicked view state, clears every other checked reason,
+ * reports the clicked view state to the listener and then refreshes the cleared rows so their
+ * buttons are redrawn.
  */
 package de.galsator.oneWidgetCssMeter.ui.adapter
 
@@ -18,12 +20,6 @@
 
 class ReasonAdapter(private val reasons: List<ReasonViewState>, private val listener: (ReasonViewState) -> Unit) : RecyclerView.Adapter<ReasonAdapter.ReadingReasonViewHolder>() {
 
-    /**
-     * Key of the most recently checked reason, used with getReasonPositionForKey to find the row
-     * to clear on the next click.
-     */
-    private var selectedKey = ""
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ReadingReasonViewHolder {
         val view = CssMeterListItemView(parent.context).apply { this.layoutParams = RecyclerView.LayoutParams(
             MATCH_PARENT, WRAP_CONTENT) }
@@ -37,13 +33,18 @@
     override fun getItemCount(): Int = reasons.size
 
     /**
-     * Returns null instead of -1 when no reason carries the key, so callers skip both the clear
-     * and the refresh.
+     * Clears the checked flag of every checked reason whose key differs from the given one.
+     * Returns the positions of the cleared reasons, so the caller can refresh exactly those rows.
+     * The list is empty when no other reason was checked.
      */
-    private fun getReasonPositionForKey(key: String): Int? {
-        return reasons.indexOfFirst { reasonViewState ->
-            reasonViewState.key == key
-        }.takeIf { it != -1 }
+    private fun uncheckReasonsExcept(key: String): List<Int> {
+        val uncheckedPositions = reasons.indices.filter { position ->
+            reasons[position].checked && reasons[position].key != key
+        }
+        uncheckedPositions.forEach { position ->
+            reasons[position].checked = false
+        }
+        return uncheckedPositions
     }
 
     inner class ReadingReasonViewHolder(private val listItemView: CssMeterListItemView) : RecyclerView.ViewHolder(listItemView) {
@@ -69,20 +70,14 @@
                 // The button has already toggled by the time its click listener runs, so its state
                 // is copied into the view state first.
                 viewState.checked = radioButton.isChecked
-                val previousCheckedReasonPosition = getReasonPositionForKey(selectedKey)?.takeIf { selectedKey != viewState.key }
-                previousCheckedReasonPosition?.let {
-                    reasons[it].checked = false
-                }
-                if (radioButton.isChecked) {
-                    selectedKey = viewState.key
-                }
+                val uncheckedPositions = uncheckReasonsExcept(viewState.key)
                 // The listener is called after the selection is updated, so it sees the new
-                // checked value and selectedKey.
+                // checked value and no other reason that is still checked.
                 listener(viewState)
-                previousCheckedReasonPosition?.let {
-                    // The old row is rebound so its radio button reflects the cleared state; the
-                    // clicked row already shows its own.
-                    notifyItemChanged(it)
+                uncheckedPositions.forEach { position ->
+                    // The cleared rows are rebound so their radio buttons reflect the new state;
+                    // the clicked row already shows its own.
+                    notifyItemChanged(position)
                 }
             }
         }
